The match detail screen reads its link, id and time line straight from the fragment arguments in several places, and builds the intent for this same match inline inside the commentary click handler. Reading the arguments should happen in one place, so the keys and the time line cast stay consistent.

Right now the fragment reads `getArguments().getString(LINK)` twice: once in `onResume` to feed `matchOddsService.fromLink`, and once at the top of `attachCommentaryTop`. The commentary title's click listener also reaches into the arguments. It reads `getInt(ID)` and `getSerializable(TIME_LINE)`, casts the result to `MatchListEntry.TimeLine`, and builds a `DisplayMatchDetail` inline inside a nested anonymous class. That construction is the one spot that knows how to rebuild "this match" from the bundle. Because it sits buried in the listener, the keys and the cast are spread across the screen. The code is harder to read, and it is easy to fetch the link with the wrong key in one spot.

I want two small private helpers. The first, `matchLink()`, returns the link from the arguments. Both `onResume` and `attachCommentaryTop` use it. The second, `thisMatchDetail()`, builds the `DisplayMatchDetail` from the id, the link and the cast time line. The click listener then only posts `new DisplayLiveCommentary(link, thisMatchDetail())`. I could instead read all three arguments into fields in `onCreateView`. That would change when the values are read, and the comment in the listener says the id and time line are read at click time. Keeping them as methods called from the listener keeps that timing and keeps that comment true.

Nothing changes for callers. `create` still writes the same three keys. `DisplayMatchDetail` still calls `MatchDetailFragment.create(id, link, timeLine)` into its `md__content` or `detail_frame` frame, and the calendar test still finds a `MatchDetailFragment` in `md__content`. The link inside the nested `DisplayMatchDetail` used to be the captured local. Now `thisMatchDetail()` re-reads it from the same unmodified bundle, so the value is identical. The local `link` in `attachCommentaryTop` stays final, because `DisplayLiveCommentary` still takes it directly.

Take a fragment created with id 42, link "m/42" and some time line T. Today a click on the commentary title posts a `DisplayLiveCommentary("m/42", DisplayMatchDetail(42, "m/42", T))`. After the refactor it posts exactly the same object graph. A test that clicks the commentary title and checks the posted intent's id, link and time line would pin this down.

@@ -117,7 +117,7 @@
         super.onResume();
         // Subscribing in onResume rather than in onCreateView reloads the match each time the
         // screen returns.
-        subscriptions.add(matchOddsService.fromLink(getArguments().getString(LINK)).subscribe(new BaseObserver<Pair<Match, OddsFetched>>() {
+        subscriptions.add(matchOddsService.fromLink(matchLink()).subscribe(new BaseObserver<Pair<Match, OddsFetched>>() {
             @Override
             public void onNext(Pair<Match, OddsFetched> matchOdds) {
                 // Each emission rebuilds the view from scratch, so nothing from an earlier
@@ -172,9 +172,24 @@
         }
     }
 
+    /**
+     * The link the match, its odds and its commentary are loaded from.
+     */
+    private String matchLink() {
+        return getArguments().getString(LINK);
+    }
+
+    /**
+     * Rebuilds, from the arguments, the intent that displays this same match detail.
+     */
+    private DisplayMatchDetail thisMatchDetail() {
+        return new DisplayMatchDetail(getArguments().getInt(ID), matchLink(),
+                (MatchListEntry.TimeLine) getArguments().getSerializable(TIME_LINE));
+    }
+
     private void attachCommentaryTop() {
         // Final so the anonymous click listener can capture it.
-        final String link = getArguments().getString(LINK);
+        final String link = matchLink();
         subscriptions.add(getCommentary.applyRx(link).subscribe(new BaseObserver<Commentary>() {
             @Override
             public void onNext(Commentary commentary) {
@@ -184,8 +199,7 @@
                     public void onClick(View view) {
                         // The id and time line are read from the arguments at click time, so the
                         // posted intent rebuilds this same match detail.
-                        bus.post(new DisplayLiveCommentary(link, new DisplayMatchDetail(getArguments().getInt(ID), link,
-                                (MatchListEntry.TimeLine) getArguments().getSerializable(TIME_LINE))));
+                        bus.post(new DisplayLiveCommentary(link, thisMatchDetail()));
                     }
                 })) {
                     // Math.min keeps subList inside the list: with a top size of 5 and 3 phrases
